Comment paging on the show detail screen breaks in three ways. A comment-list answer is read against whatever page the screen is on when it arrives. So if a comment is posted while a later page is still loading, that late page can replace the freshly reloaded list. It can also leave the load-more footer spinning. When the comment count is an exact multiple of twenty, every scroll to the bottom asks again for a page that comes back empty. A failed load-more also shows the "no comments" notice above comments that are on screen. Paging should stay consistent in all three cases.

Today all comment paging runs through one mutable field, pageIndex. getData() builds a request for whatever pageIndex holds at that moment. The refresh paths set pageIndex=1 before calling it: the pull-to-refresh listener and the REFRESH broadcast receiver, which DialogShowDiscuss and the comment dialogs fire after a change. onLoadMore raises pageIndex when adapter.getItemCount() % 20 == 0. Both answer handlers, commentlistv1Date and errorListener, look at pageIndex again when the answer arrives. From that they decide whether it was a first page or a later one, which indicator to clear, and whether to step pageIndex back.

That last read is the root cause. The answer does not know which page it was asked for. Take a load-more for page 3 that is still on its way when the user posts a comment. The broadcast sets pageIndex to 1 and starts a page-one request. If the page-3 answer lands first, commentlistv1Date sees pageIndex == 1. It passes the page-3 rows to adapter.notifyData(response.data, 1), which probably treats them as a fresh first page. It then calls refreshComplete, so the load-more footer that page 3 started is never cleared. When the real page one arrives it probably repairs the list, but the footer stays wrong.

The second weakness is the end-of-list test. onLoadMore infers that more may follow from the adapter's total count being a multiple of 20. With exactly 40 comments, page 3 comes back empty. The handler decrements pageIndex back to 2 and calls loadMoreComplete, and the count is still 40. So the next scroll asks for page 3 again, and again after that, with no end. With zero comments, 0 % 20 is also 0, so the first scroll on an empty list asks for page 2. The count also depends on what ShowDiscussAdapter counts as an item, which may not match rows per page.

The third is errorListener. It sets the no-comment notice visible on every failure, including a failed load-more beneath comments already on screen.

I want each answer tied to the request that produced it, so I will carry the page number and a refresh counter into both listeners through their constructors. Making the handlers re-derive the page from the list or from pageIndex is what fails now. A flag that blocks refresh while a load-more is in flight would also be possible, but that would delay a just-posted comment, and the broadcast comes from dialogs I do not control. Dropping stale answers needs no coordination with those dialogs.

The no-argument getData() becomes the refresh. It increments a generation counter, resets pageIndex to 1, sets a hasMore flag, and requests page one. The broadcast receiver and onCreate keep calling getData() unchanged, and onRefresh calls it too. getData(int page) is the actual request, and it hands page and the current generation to both listeners. onLoadMore asks for pageIndex + 1 while hasMore holds and otherwise calls noMoreLoading, as it does today. pageIndex changes meaning slightly: it is now the last page successfully shown. Nothing steps it back any more, because nothing raises it before the answer is in.

In commentlistv1Date the indicator is cleared first, by the request's own page. Page 1 gets refreshComplete and any other page gets loadMoreComplete, whether or not the answer is still current. That ensures a superseded load-more never leaves its footer running. If requestGeneration differs from generation, the handler returns at that point. The list, pageIndex, hasMore, the notice and the comment count in pinglun are all left to the newer refresh.

A current, non-empty page sets pageIndex to that page and sets hasMore to whether the page held at least PAGE_SIZE rows. It then hides the notice, passes the rows to the adapter and shows response.total as before.

A current first page that fails verification or is empty keeps today's handling: notice shown, adapter given response.data for page 1. It additionally sets hasMore to false, so an empty list no longer asks for page 2.

A later page that comes back verified but empty sets hasMore to false, which ends the repeated asking. A later page that fails verification changes nothing, so the same page is asked again on the next scroll. That matches today's intent of "asked again next time", now without any decrement.

errorListener gets the same constructor and clears its own indicator the same way. It shows the no-comment notice only when the answer is current and adapter.getItemCount() is 0. A failed refresh or load-more above existing comments therefore no longer claims there are none. getItemCount is already called on this adapter in onLoadMore, so it is safe to rely on. Since pageIndex is untouched on failure, a failed later page is simply requested again next time.

Here are the values for two inputs. With 35 comments, page one returns 20 rows, so hasMore is true and pageIndex is 1. Page two returns 15 rows, so hasMore is false and pageIndex is 2, and the next scroll calls noMoreLoading. That is the same visible result as today. With 40 comments, page three returns zero rows. Today that gives pageIndex 2 and another page-3 request on every scroll. With the new handling hasMore becomes false, pageIndex stays 2, and the next scroll calls noMoreLoading once. In the race above, the page-3 answer arrives carrying generation g while the field is g+1. It clears the load-more footer and is dropped, and the page-one answer fills the list.

One edge remains. A load-more that fires after a refresh has reset pageIndex but before page one returns will ask for page 2 under the new generation. Its rows are accepted. If they arrive before page one, the page-one answer will probably replace them. Today the same case is worse, so I accept it. Two page-one requests in a row also both call refreshComplete. The second call should be harmless, but that still has to be checked against the XRecyclerView version in use.

Several comments must follow the new behaviour. The class header said pageIndex is raised and lowered by the listeners. The pageIndex field comment described stepping back. The getData comment describes a single request, and the onLoadMore and errorListener comments change too. All of these get rewritten to describe the new behaviour. The public statics REFRESH, settop and SOURCEID are untouched, so the adapters and dialogs that use them are unaffected. The request still sends pageIndex and a pageSize of 20, so nothing changes for the server.

A test should check four things. A late answer from an older generation leaves the adapter untouched and only clears its own indicator. An empty page at an exact multiple of 20 leads to noMoreLoading on the next scroll instead of a repeat request. An empty first page blocks load-more. A failed load-more with comments listed keeps the notice hidden.

@@ -4,8 +4,8 @@
  * XRecyclerView. The post comes from the launching Intent, either as a serialized
  * GetInteractListRsp or as a JSON string whose keys are renamed into that shape. listRsps then
  * feeds every request and click handler. onCreate starts two Volley requests: getheaders loads the
- * avatars of users who liked the post, and getData loads the comment page named by pageIndex,
- * which refresh, load-more and the listeners raise and lower. A broadcast on the REFRESH action
+ * avatars of users who liked the post, and getData pages the comments, each answer tied to the
+ * page and the refresh it was asked for. A broadcast on the REFRESH action
  * reloads page one and may carry a gift text, which goldHandler shows briefly in a GoldDialog; a
  * reported share can lead to the same dialog.
  */
@@ -274,22 +274,47 @@
         App.getInstance().requestJsonData(req, new praiselistDate(), null);
     }
     /**
-     * Requests comment page pageIndex, 20 rows per page; a success goes to commentlistv1Date and a
-     * failure to errorListener, and both finish the refresh or load-more indicator.
+     * Reloads the comments from page one. Any page still on its way belongs to an older refresh
+     * and is dropped when it arrives.
      */
     void getData()
+    {
+        generation++;
+        pageIndex=1;
+        hasMore=true;
+        getData(1);
+    }
+    /**
+     * Requests the given comment page, PAGE_SIZE rows per page; a success goes to
+     * commentlistv1Date and a failure to errorListener, both told which page and which refresh
+     * they answer, and both finish the indicator that page started.
+     */
+    void getData(int page)
     {
         GetInteractCommentlistv1Req req=new GetInteractCommentlistv1Req();
         req.sourceid=listRsps.sourceid;
-        req.pageIndex=pageIndex;
-        req.pageSize=20;
-        App.getInstance().requestJsonData(req,new commentlistv1Date(),new errorListener());
-    }
-    /**
-     * Current comment page, starting at 1; refresh resets it, load-more raises it, and the
-     * listeners step it back when a later page fails or comes back empty.
+        req.pageIndex=page;
+        req.pageSize=PAGE_SIZE;
+        App.getInstance().requestJsonData(req,new commentlistv1Date(page,generation),new errorListener(page,generation));
+    }
+    /**
+     * Last comment page shown, starting at 1; a refresh resets it and only a successful page
+     * moves it, so a failed or empty later page leaves it where it was.
      */
     int pageIndex=1;
+    /**
+     * Rows asked for on every comment page; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and answers from an
+     * older refresh only clear their indicator.
+     */
+    private int generation=0;
+    /**
+     * False once a page came back short or empty, so load-more stops until the next refresh.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
 
@@ -319,7 +344,6 @@
 
             if (intent != null) {
                 //刷新接收新数据
-                pageIndex=1;
                 getData();
                 String gift = intent.getStringExtra(REFRESH);
 
@@ -650,19 +674,17 @@
         @Override
         public void onRefresh() {
 
-            pageIndex=1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
 
-            // A full last page means more may follow: 40 rows asks for page 3, while 35 rows stops
-            // load-more.
-            if (adapter.getItemCount() % 20 == 0) {
+            // hasMore stays set only while the last page came back full: 40 rows on two pages asks
+            // for page 3, while 35 rows, or an empty page 3, stops load-more.
+            if (hasMore) {
                 //加载下一页
-                pageIndex = ++pageIndex;
-                getData();
+                getData(pageIndex + 1);
             } else {
                 //没有更多数据
                 recyclerview.noMoreLoading();
@@ -672,53 +694,80 @@
     }
     class errorListener implements Response.ErrorListener
     {
+        final int page;
+        final int requestGeneration;
+
+        errorListener(int page,int requestGeneration)
+        {
+            this.page=page;
+            this.requestGeneration=requestGeneration;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only the indicator matching the request that failed is cleared: refresh for page 1,
-            // load-more otherwise, whose page is asked again next time.
-            if (pageIndex==1)
+            // Only the indicator of the request that failed is cleared: refresh for page 1,
+            // load-more otherwise. pageIndex still names the last page shown, so a failed later
+            // page is asked again next time.
+            if (page==1)
             {
                 recyclerview.refreshComplete();
             }
-            if (pageIndex!=1)
+            else
             {
-                pageIndex--;
                 recyclerview.loadMoreComplete();
             }
-            // Every failed request shows the no-comment notice, whether it was a refresh or a
-            // load-more.
-            nocommentlayout.setVisibility(View.VISIBLE);
+            // The no-comment notice appears only when nothing is listed, so a failed refresh or
+            // load-more keeps the comments already on screen without claiming there are none.
+            if (requestGeneration==generation&&adapter.getItemCount()==0)
+            {
+                nocommentlayout.setVisibility(View.VISIBLE);
+            }
         }
     }
     private class commentlistv1Date implements Response.Listener<BaseBeanRsp<GetInteractCommentlistv1Rsp>>
     {
+        final int page;
+        final int requestGeneration;
+
+        commentlistv1Date(int page,int requestGeneration)
+        {
+            this.page=page;
+            this.requestGeneration=requestGeneration;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInteractCommentlistv1Rsp> response) {
-            // A failed or empty first page still goes to the adapter, which then lists nothing; a
-            // failed or empty later page keeps the list and is asked again next time.
+            // The page travels with the request, so the indicator finished here is the one this
+            // request started, even when pageIndex has moved on since.
+            if (page == 1) {
+                recyclerview.refreshComplete();
+            } else {
+                recyclerview.loadMoreComplete();
+            }
+            // A newer refresh has been asked for; its answer fills the list, so this one is
+            // dropped.
+            if (requestGeneration != generation) {
+                return;
+            }
+            // A failed or empty first page still goes to the adapter, which then lists nothing; an
+            // empty later page ends load-more, and a failed later page is asked again next time.
             if ((!response.verification) || (response.data.size() <= 0)) {
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    pageIndex = 1;
+                    hasMore = false;
                     nocommentlayout.setVisibility(View.VISIBLE);
-                    adapter.notifyData(response.data, pageIndex);
-                    recyclerview.refreshComplete();
-                } else {
-                    pageIndex--;
-                    recyclerview.loadMoreComplete();
+                    adapter.notifyData(response.data, page);
+                } else if (response.verification) {
+                    hasMore = false;
                 }
             } else {
+                pageIndex = page;
+                hasMore = response.data.size() >= PAGE_SIZE;
                 nocommentlayout.setVisibility(View.GONE);
-                adapter.notifyData(response.data, pageIndex);
+                adapter.notifyData(response.data, page);
                 // Each successful page replaces the header comment count with the server's total,
                 // so it can differ from the count passed in the Intent.
                 pinglun.setText((response.total) + "");
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                }
-                if (pageIndex != 1) {
-                    recyclerview.loadMoreComplete();
-                }
             }
 
         }
